The shared test base repeats itself in ways that make it fragile to change. Both callbacks of the result recorder spell out the same closing steps, and the ordering that the comment on `done` depends on is only kept because each copy happens to write `done` last. The main-looper idle call appears twice. The port, the seed path, the ten-second wait and the poll pause are bare literals in the middle of the logic. I want each of these stated once, with its meaning visible, while every test keeps exactly today's behaviour, timing and failure messages.

Every server-backed test in the suite builds on this class. `startServer` initialises MobSDK and creates a `ForumServer` on port 38917 from "stubs/forumserver/seed.json". The class comment ties that port to the address the test resources give BBS_CONFIG_HOSTURL, but the number sits in a constructor call with nothing near it to say so. The nested `Result` records one API call's outcome, and `await` spins the main looper until the outcome arrives or ten seconds pass.

The weakness that matters most is in `Result`. `done` is volatile, and its comment says it is set last so that a thread that sees it true also sees `value`, `errorCode`, `error` and `thread`. `onSuccess` and `onError` each end with the same two lines: store `Thread.currentThread()` into `thread`, then set `done = true`. That publication rule lives only in the habit of both copies putting those lines in that order. Someone who adds a third callback later, or adds a field to one of these two, can easily write after `done` and silently break the guarantee the comment promises. I want one private method that records the thread and then sets `done`, and both callbacks end by calling it. The ordering then lives in one place, and the comment on `done` can point to that method.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, once inside the polling loop and once after it. The comment explaining why idling matters sits on the first copy only. A small static helper on `Result` keeps the expression in one place. Its doc comment can carry the explanation that async results are delivered on the main looper, so the in-loop comment can go. The trailing comment about the final idle flushing late posts still describes what happens, so it stays.

The third issue is the bare numbers. In `await`, 10000 is the overall timeout and 5 is the sleep between passes. Neither is named, and neither is easy to find when someone wonders why a slow test gives up. I'll make them private static final longs on `Result`, called `TIMEOUT_MILLIS` and `POLL_MILLIS`. Private constants on a static nested class are ordinary Java and add nothing to the public surface. `Thread.sleep` takes a long and `System.currentTimeMillis() + TIMEOUT_MILLIS` is long arithmetic as before, so the types line up.

In the outer class, the port and seed path become private constants, with a comment linking the port to BBS_CONFIG_HOSTURL. The comment in `startServer` says "port 38917" and would duplicate the constant, so it will refer to the port by the constant's name instead. The constructor call then reads `new ForumServer(PORT, SEED)`. The values are unchanged, so nothing a running server or the test resources rely on moves.

I considered a few alternatives. One is a single shared "complete" method taking value, code and error, with both callbacks delegating to it. But that would have `onSuccess` write zero and null explicitly into `errorCode` and `error`. Those fields already hold those defaults, yet it is still a behavioural reshuffle for no gain, and it blurs which callback supplied what. Keeping each callback's own field writes and sharing only the closing steps is the smallest change that removes the duplication.

Another option is to make the constants protected, so subclasses could tune the timeout. That widens the API for a need nobody has shown, so I'll keep them private. I'll also leave `get()` alone. Its failure test, `error != null || errorCode != 0`, and its message "error " + errorCode are what tests rely on, and the task is not about loosening or changing what counts as failure.

Names other files use must not move. Several test classes extend `ServerTest` and call `register`, and an example builds `new ServerTest.Result<ArrayList<ForumForum>>()` and reads it. So the public fields `done`, `value`, `errorCode`, `error` and `thread` stay public and keep their types. The methods `await`, `get`, `onSuccess`, `onError`, `startServer` and `stopServer` keep their signatures. The protected `server` field stays as it is. The new helpers are private, so nothing outside can start depending on them.

Here is a concrete case. For `onError(api, 3, 500, ex)` on the thread "main", the present code sets `errorCode` to 500 and `error` to `ex`, then `thread` to main, then `done` to true. Under the new code the callback sets `errorCode` to 500 and `error` to `ex`, then calls the helper, which sets `thread` to main and then `done` to true. The write order is identical, and `get()` afterwards throws an AssertionError with the message "error 500" and `ex` as cause, exactly as now. For `onSuccess(api, 1, user)`, `value` becomes `user` before the helper runs, so `get()` returns `user`.

For the timing path, take a call whose callback never fires. Today `end` is the start time plus 10000, and the loop idles and sleeps 5 ms per pass until `System.currentTimeMillis()` reaches `end`. It then idles once more and throws "no answer". With the constants, `end` is the start plus `TIMEOUT_MILLIS`, which is 10000, each pass sleeps `POLL_MILLIS`, which is 5, and the same final idle and the same AssertionError follow. A callback delivered through a main-looper post is run by the helper's idle in exactly the place the inline call ran it.

There are a few edge cases to check. A callback that arrives on a background thread still writes `thread` before the volatile `done`, so the polling thread still sees a complete record. A callback delivered during the final idle still sets `done` before the `!done` check, as now. `idleMainLooper` is static and calls only `shadowOf` and `Looper.getMainLooper()`, both already imported, so no import changes. `finish` is an instance method, since it writes instance fields.

Nothing in the existing suites should change outcome, because all values and orderings are preserved. The useful checks are the ones the suites already exercise. A successful `register` must still return the user. Error paths must still surface their code through `get()`. A call answered from another thread must still show that thread in `Result.thread` once `await` returns. If any of those shifted, the helper ordering would be the first place I'd look.

@@ -27,15 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** The port that BBS_CONFIG_HOSTURL in the test resources points at. */
+	private static final int PORT = 38917;
+	/** Seed data that each fresh server starts from. */
+	private static final String SEED = "stubs/forumserver/seed.json";
+
 	protected ForumServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// Runs first so the SDK has its context and app key before any call.
 		MobSDK.init(RuntimeEnvironment.getApplication(), "app-key", "app-secret");
-		// Each test gets a new server on port 38917 with fresh seed data, so no state carries over
+		// Each test gets a new server on PORT with fresh seed data, so no state carries over
 		// between tests.
-		server = new ForumServer(38917, "stubs/forumserver/seed.json");
+		server = new ForumServer(PORT, SEED);
 		server.start();
 	}
 
@@ -53,9 +58,14 @@
 
 	/** Records what an API call reports, and waits for it while running the main looper. */
 	public static class Result<T> implements APICallback<T>, RequestCallback<T> {
+		/** How long await waits for an answer before giving up. */
+		private static final long TIMEOUT_MILLIS = 10000;
+		/** Pause between passes over the main looper while waiting. */
+		private static final long POLL_MILLIS = 5;
+
 		/**
-		 * Volatile and set last, so once another thread sees it true, the other fields are visible
-		 * too.
+		 * Volatile and set last by finish, so once another thread sees it true, the other fields are
+		 * visible too.
 		 */
 		public volatile boolean done;
 		public T value;
@@ -66,28 +76,24 @@
 		@Override
 		public void onSuccess(API api, int action, T result) {
 			value = result;
-			thread = Thread.currentThread();
-			done = true;
+			finish();
 		}
 
 		@Override
 		public void onError(API api, int action, int errorCode, Throwable details) {
 			this.errorCode = errorCode;
 			error = details;
-			thread = Thread.currentThread();
-			done = true;
+			finish();
 		}
 
 		public Result<T> await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 			while (!done && System.currentTimeMillis() < end) {
-				// Idling runs messages posted to the main looper, which is where async results are
-				// delivered.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
+				idleMainLooper();
+				Thread.sleep(POLL_MILLIS);
 			}
 			// A final idle flushes anything posted after the last pass of the loop.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (!done) {
 				throw new AssertionError("no answer");
 			}
@@ -103,5 +109,19 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Records the delivering thread, then marks the call done. Every callback ends here so that
+		 * done is always the last field written.
+		 */
+		private void finish() {
+			thread = Thread.currentThread();
+			done = true;
+		}
+
+		/** Runs messages posted to the main looper, which is where async results are delivered. */
+		private static void idleMainLooper() {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
